Flushing pending actions (id 0) holds the lock on the pending keys for the whole flush, including while each action runs. Any other code that locks on those keys, such as code queuing a new action or a second flush, waits until every action has finished. One slow action stalls everyone. An action that queues more work while it runs also hits a collection that is being iterated and cleared. The flush should hold the lock only long enough to take the current actions and clear both collections. It should then run them outside the lock, still in key order, still swallowing failures.

Id 0 is the flush of pending actions. It takes `PendingActions.keys` as both the thing to iterate and the monitor. Inside `synchronized(iterable)` it walks every key, looks up the action in `PendingActions.actions` and invokes it. Each invoke sits in a try that swallows exceptions. After the loop it clears `keys` and `actions` and returns `Unit.INSTANCE`. The comments say why the lock is there: any code that also locks on `keys` sees the loop and both `clear()` calls as one step.

The cost is that the actions run inside that step. The monitor is held for as long as the slowest action plus all the others. The actions are arbitrary `ValueSupplier` work; another id in this same switch stops the service. That can be far longer than the few map reads and two clears the lock actually needs to protect. While it is held, every thread that locks on `keys` is blocked. That probably includes the code that queues new pending actions. The flush is the path everything else contends on, so its hold time is the cost worth cutting.

There is also a reentrancy problem that comes from the same cause. Java monitors are reentrant. If an action, running on the flushing thread, queues another action, it gets into `keys` while the for-each loop over `keys` is still open. If `keys` is an ordinary collection, the iterator's next step probably throws `ConcurrentModificationException`. That throw comes from the loop itself, not from the guarded `invoke()`, so it escapes the try. The two `clear()` calls are then skipped. If no exception happens, the newly queued entry is wiped by the `clear()` calls without ever running.

My plan is to split the flush into two phases. First, under the same monitor, build a list of the non-null actions for the current keys in iteration order. Then clear both collections and release the lock. Second, outside the lock, invoke each action from that list with the same try/catch that swallows exceptions. Case 0 shrinks to calling these two phases and returning `Unit.INSTANCE`. The two phases become private static helpers, `takePending()` and `runPending(List<ValueSupplier>)`. That keeps the switch readable and keeps the locking rules in one place.

Another option would be to keep the single block but narrow the lock around each `actions.get(key)`. That leaves the iteration over `keys` unprotected while other threads mutate it, which is worse than today. I could also copy only the keys under the lock and look up actions later. But then `actions` would be read after it has been cleared, and every action would be lost. Copying the resolved `ValueSupplier` references under the lock is the only split that keeps the copy consistent with the clears. It is also cheap: one `ArrayList` of references, no extra map traffic. I keep the lock target the same object, `PendingActions.keys`, read once into a local as before, so other code that locks on it still excludes the taking phase.

What stays the same for a single caller: the actions present at the start of the flush each run once, in the order `keys` yields them. Null lookups are skipped as before. A failing action still does not stop the rest. Both collections end up empty of those entries, and the return value is still `Unit.INSTANCE`. The `e.getMessage()` line in the catch stays as it is, matching the file's existing handling.

What changes, and should be named: the clears now happen before the actions run rather than after. An action queued while the flush is running, by another thread or by an action itself, now survives until the next flush. Before, a queue from another thread waited for the lock and landed after the clears. A reentrant queue probably broke the loop or was swept away. A second concurrent flush also no longer waits for the first flush's actions to finish. It takes whatever is queued at that moment, often nothing, and returns at once. I think that is the intended meaning of "flush what is pending". Still, any code that relied on "flush returned, so all earlier actions have completed" across threads would need to be checked. The only single-thread guarantee, that this call's own actions have run before it returns, still holds.

An example with keys "a" then "b", where "a" is slow. Under the present lines, a thread that wants to lock on `keys` to queue "c" is blocked until both "a" and "b" have returned. "c" is then added to already-cleared collections and runs on the next flush. Under the new lines, that thread is blocked only while the flush copies two references and clears two collections. "c" is added while "a" is still running and runs on the next flush as before.

A second example: "a" itself queues "c" during its run. Under the present lines, on the same thread, the open iterator over `keys` probably fails on its next step if `keys` is a standard collection. That failure escapes the flush and leaves "a" and "b" still queued. Otherwise "c" is cleared unrun. Under the new lines, the taking phase is already over. "c" goes into empty collections, "b" still runs from the copied list, and "c" waits for the next flush.

Edge cases: an empty `keys` gives an empty list and no invocations, with the same result as before. A key whose action is null is skipped in the taking phase, exactly as the old null check skipped it. The list holds `ValueSupplier` directly, so the cast from `actions.get(key)` stays where it was. The helpers use `List`, so `java.util.List` needs an import next to the existing `ArrayList` import. The old comments about the lock and about "runs only after every key has been visited" move to the taking helper and are reworded. They now describe the copy and clears as the atomic step instead of the invocations.

A test should pin down several things. Actions run once each, in key order. An action that throws does not stop the one after it. Both collections are empty after the flush. A second thread can lock on `keys` while an action from the flush is still running. An action that queues another action during the flush leaves that new action pending, not dropped and not run in the same flush. Finally, id 21 and the other ids are untouched, so `new LazyValueProvider(21).invoke()` still just stops the service.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rocket.service.superv.R;
 
@@ -152,32 +153,48 @@
                 return i1;
             }
             case 0: {
-                Iterable lock;
-                // The keys collection is both iterated and used as the lock.
-                Iterable iterable = lock = PendingActions.keys;
-                // Holding the lock on keys makes the loop and both clear() calls one step for any
-                // code that also locks on keys.
-                synchronized(iterable){
-                    for(String key: (Iterable<String>)iterable) {
-                        ValueSupplier function = (ValueSupplier)PendingActions.actions.get(key);
-                        if (function != null) {
-                            // A failing action is swallowed, so one exception does not stop the
-                            // remaining actions.
-                            try {
-                                function.invoke();
-                            }
-                            catch (Exception e) {
-                                e.getMessage();
-                            }
-                        }
-                    }
-                    // Runs only after every key has been visited, so each action present at this
-                    // point is invoked once and then dropped.
-                    PendingActions.keys.clear();
-                    PendingActions.actions.clear();
-                    return Unit.INSTANCE;
-                }
+                // Only taking the actions and the two clear() calls happen under the lock on
+                // keys; the actions themselves run after it is released.
+                runPending(takePending());
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Copies every action present for the current keys, in key order, then clears keys and
+    // actions. Holding the lock on keys makes the copy and both clear() calls one step for any
+    // code that also locks on keys, while nothing slow runs inside it.
+    private static List<ValueSupplier> takePending() {
+        // The keys collection is both iterated and used as the lock.
+        Iterable iterable = PendingActions.keys;
+        synchronized(iterable){
+            ArrayList<ValueSupplier> pending = new ArrayList<ValueSupplier>();
+            for(String key: (Iterable<String>)iterable) {
+                ValueSupplier function = (ValueSupplier)PendingActions.actions.get(key);
+                if (function != null) {
+                    pending.add(function);
+                }
+            }
+            // Runs only after every key has been visited, so each action present at this point
+            // is taken once and then dropped; anything queued later waits for the next flush.
+            PendingActions.keys.clear();
+            PendingActions.actions.clear();
+            return pending;
+        }
+    }
+
+    // Invokes the taken actions without holding the lock on keys, so code that queues or flushes
+    // actions meanwhile is not held up by a slow action.
+    private static void runPending(List<ValueSupplier> pending) {
+        for(ValueSupplier function: pending) {
+            // A failing action is swallowed, so one exception does not stop the remaining
+            // actions.
+            try {
+                function.invoke();
+            }
+            catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
 }
